The calls this class can run on the player are picked by bare numbers from 0 to 13, so neither the switch nor a call site says which call is meant. Worse, any number outside the known ones quietly returns the current playback position, so a mistyped code looks like a working call. Give every supported action a readable name that callers can use, keep the existing numbers and their results as they are, and make an unsupported code fail with an IllegalArgumentException as soon as the object is created, before anything touches the player.

The class holds an int called action and an owner, and invoke switches on that int to decide which player call to make. The labels are plain literals, and the only way to learn that 8 means the pause capability and 11 means the audio session id is to read the body under each label. Even the comments inside the switch talk in numbers, such as "Codes 2, 8 and 12", so a reader has to map them back by hand.

The more serious weakness is at the end of the switch. The current position has no label of its own: it sits under default, and the comment there states that every code outside 0 to 12 lands on it, negative ones included. The position is therefore both a real action, which callers request as 13, and the answer to every mistake. Nothing separates the two.

A concrete case shows the damage. Suppose someone means one of the existing codes but writes 14, while playback is at 42000 milliseconds. Under the present lines the constructor accepts 14 and invoke returns Integer 42000. A caller that casts to Number takes that as a duration or a buffer percentage without complaint. A caller that casts to Boolean gets a ClassCastException that says nothing about the code. If the call was meant to be a pause handed to runOnPlayer, the player simply keeps playing. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown player action: 14", and no player call is made.

I want the refusal in the constructor and not only in invoke. The object is built at the call site and then handed to runBlocking or runOnPlayer, which probably run it on another thread or at least deeper in the stack. An exception raised inside invoke would surface there, away from the line holding the wrong number. Raised in the constructor, it points straight at that line. The check compares action with the lowest and highest named codes, which is enough because the codes run from 0 to 13 without a gap.

An enum would be the tidier design if I were starting afresh, since it makes a wrong value impossible to write. But the constructor takes an int and action is a public int field, and callers in MediaPlayerControlImpl, PlayerHelper and PlayerPrepareTask all pass integer literals. Switching the type would force those files to change together with this one. Named int constants with the same values give the same readability here, and the callers can move over to the names whenever convenient. One Function0 class per call would also remove the codes, but it would turn one short switch into fourteen tiny classes.

Compatibility hinges on the numbers. Between them the callers use each code from 0 to 13, so each constant has to carry exactly the value its label has now, and CURRENT_POSITION has to be 13 because that is what the position caller passes. With 13 and a position of 42000, the present lines reach default and return Integer 42000; the new lines reach the CURRENT_POSITION label and return the same Integer 42000. The bodies under the other labels keep their calls, their log lines and their boxed results. The constants are compile-time ints, so they are legal as case labels.

The switch still needs a default, since invoke must return or throw on every path. After the constructor check it cannot be reached with today's fourteen codes. I make it throw IllegalStateException naming the action, so that if someone later adds a code and widens the range but forgets the case, the omission shows up at once and does not turn into a playback position again. Leaving the position call under default next to its own label would bring back the very fallback I am removing.

Several comments have to follow. The two notes that list codes by number should use the names, and the one that mentions the default case would otherwise become false, because that case no longer reads the player. The comment describing the catch-all goes away with the behaviour it describes. The class description should say that other codes are refused, as that is now part of what a caller has to know.

A test should pin both ends of the range. Building the object with -1 and with 14 should throw IllegalArgumentException, while 0 and 13 should construct normally; the check never looks at the owner, so these cases need no working player. It is also worth asserting that the fourteen constants equal the numbers 0 to 13 in their present order, since the callers keep passing literals and a renumbering would silently swap their calls. With a fake player available, one more case should confirm that 13 still yields the current position as an Integer.

@@ -14,14 +14,34 @@
 
 /**
  * Runs one player call on playerService, chosen by the action code. Calls that return nothing give
- * back Unit.INSTANCE.
+ * back Unit.INSTANCE. The constants name the supported codes; the constructor refuses any other.
  */
 public final class PlayerActionLambda implements Function0 {
+    // Callers also pass these as plain numbers, so the values must not change. They run without a
+    // gap from START to CURRENT_POSITION, which the range check in the constructor relies on.
+    public static final int START = 0;
+    public static final int BUFFER_PERCENTAGE = 1;
+    public static final int CAN_SEEK_BACKWARD = 2;
+    public static final int STATE = 3;
+    public static final int PAUSE = 4;
+    public static final int IS_PLAYING = 5;
+    public static final int SPEED = 6;
+    public static final int CLEAR_SURFACE = 7;
+    public static final int CAN_PAUSE = 8;
+    public static final int DURATION = 9;
+    public static final int RELEASE = 10;
+    public static final int AUDIO_SESSION_ID = 11;
+    public static final int CAN_SEEK_FORWARD = 12;
+    public static final int CURRENT_POSITION = 13;
+
     public final int action;
 
     public final MediaPlayerControlImpl owner;
 
     public PlayerActionLambda(MediaPlayerControlImpl mediaPlayerControlImpl, int action) {
+        if (action < START || action > CURRENT_POSITION) {
+            throw new IllegalArgumentException("Unknown player action: " + action);
+        }
         this.action = action;
         this.owner = mediaPlayerControlImpl;
     }
@@ -30,55 +50,57 @@
     public final Object invoke() {
         MediaPlayerControlImpl mediaPlayerControlImpl = this.owner;
         switch (this.action) {
-            case 0:
+            case START:
                 mediaPlayerControlImpl.playerService.start();
                 return Unit.INSTANCE;
-            case 1:
+            case BUFFER_PERCENTAGE:
                 return Integer.valueOf(mediaPlayerControlImpl.playerService.getBufferPercentage());
-            case 2:
-                // Codes 2, 8 and 12 call the capability check only for its log line and return
-                // TRUE themselves, which matches the adapter's fixed answer.
+            case CAN_SEEK_BACKWARD:
+                // CAN_SEEK_BACKWARD, CAN_PAUSE and CAN_SEEK_FORWARD call the capability check only
+                // for its log line and return TRUE themselves, which matches the adapter's fixed
+                // answer.
                 mediaPlayerControlImpl.playerService.canSeekBackward();
                 return Boolean.TRUE;
-            case 3:
-                // Codes 3, 5 and 9 and the default case read the LgMediaPlayer directly, which
-                // skips the adapter's logging; code 3 returns its state field as is.
+            case STATE:
+                // STATE, IS_PLAYING, DURATION and CURRENT_POSITION read the adapter's player
+                // directly, which skips the adapter's logging; STATE returns its state field as is.
                 return mediaPlayerControlImpl.playerService.player.state;
-            case 4:
+            case PAUSE:
                 mediaPlayerControlImpl.playerService.pause();
                 return Unit.INSTANCE;
-            case 5:
+            case IS_PLAYING:
                 return Boolean.valueOf(mediaPlayerControlImpl.playerService.player.isPlaying());
-            case 6: {
+            case SPEED: {
                 MediaPlayerAdapter speedAdapter = mediaPlayerControlImpl.playerService;
                 Log.i("LgMediaPlayer", "i: " + "getSpeed()");
                 // The speed is read from the player's playback parameters and bypasses the adapter.
                 return speedAdapter.player.player.getPlaybackParameters().speed;
             }
-            case 7:
+            case CLEAR_SURFACE:
                 MediaPlayerAdapter mediaPlayerAdapter = mediaPlayerControlImpl.playerService;
                 Log.i("LgMediaPlayer", "i: " + "setSurface(null)");
                 ExoPlayer exoPlayer = mediaPlayerAdapter.player.player;
                 // Passing null detaches the video surface from the ExoPlayer.
                 exoPlayer.setVideoSurface(null);
                 return Unit.INSTANCE;
-            case 8:
+            case CAN_PAUSE:
                 mediaPlayerControlImpl.playerService.canPause();
                 return Boolean.TRUE;
-            case 9:
+            case DURATION:
                 return Integer.valueOf(mediaPlayerControlImpl.playerService.player.getDuration());
-            case 10:
+            case RELEASE:
                 mediaPlayerControlImpl.playerService.release();
                 return Unit.INSTANCE;
-            case 11:
+            case AUDIO_SESSION_ID:
                 return Integer.valueOf(mediaPlayerControlImpl.playerService.getAudioSessionId());
-            case 12:
+            case CAN_SEEK_FORWARD:
                 mediaPlayerControlImpl.playerService.canSeekForward();
                 return Boolean.TRUE;
+            case CURRENT_POSITION:
+                return Integer.valueOf(mediaPlayerControlImpl.playerService.player.getCurrentPosition());
             default:
-                // Every code outside 0 to 12 lands here, negative ones included, so action 13 or
-                // -1 both return the current position as an Integer.
-                return Integer.valueOf(mediaPlayerControlImpl.playerService.player.getCurrentPosition());
+                // Only reached if a code passes the constructor's check but has no case here.
+                throw new IllegalStateException("No call for player action: " + this.action);
         }
     }
 }
